The proxy that sends a call to another cloud node does all its work in one inline lambda plus a long `post` method. Every remote call re-parses the configured address and re-encodes the Basic credentials, even though both are fixed once the node is known. Request building, sending, status checking and result decoding are also tangled together. I want each node's remote calls handled in one readable place that prepares the node's address and credentials once. The HTTP exchange must stay exactly the same: same path, headers, body, errors and results.

Today `remote(nodeId)` looks up the node's address string in the settings and builds a JDK proxy for T. The proxy's handler is a lambda that does two things. It sends methods declared on `Object` to `method.invoke(this, args)`, where `this` is the cloud service itself. Every other method goes to `post(URI.create(address), method, args)`. `post` then resolves `/cloud/{simple name}/{method}` against that URI and sets the JSON content type. It serialises the arguments, using an empty array when `args` is null, and adds a Basic `Authorization` header when the URI has user info. It then sends the request, turns any status other than 200 into an `NkHttpException`, and decodes the body into the generic return type unless the method is void or the body is empty.

The main awkwardness is that per-node facts are recomputed on every call. The address string never changes for a cached proxy, yet `URI.create` runs again on each invocation. The same goes for `getUserInfo`, the UTF-8 bytes and the Base64 encoding of the credentials. The lambda also captures a bare string, so the "parsed" form of a node exists only for one call at a time. Meanwhile `post` runs as one long method that mixes building the request with interpreting the response.

I want a node to be a small object of its own. It should be a private inner class that implements `InvocationHandler`, built once per node inside the existing `computeIfAbsent`. It holds the parsed `URI` and the ready-made authorization value, which is null when the address carries no user info. Its `invoke` handles the `Object` methods first and then does the HTTP exchange. A separate small method builds the request. The proxy creation in `remote` shrinks to passing `new RemoteNode(URI.create(address))`, and `post` goes away because its body now lives in the handler.

The class has to be an inner (non-static) class rather than a static nested one, for two reasons. It needs `httpClient` and `targetType()` from the enclosing service. It must also keep the current behaviour for `Object` methods. The old lambda's `this` was the enclosing cloud service, not the handler. So the new code must call `method.invoke(NkAbstractCloudService.this, args)`, not `method.invoke(this, args)`. If I got that wrong, `toString`, `equals` and `hashCode` on a remote proxy would silently start describing the handler. A test should pin that down.

I considered a smaller change: keep the lambda and only hoist `URI.create(address)` and the header string into local variables inside `computeIfAbsent`. That would fix the recomputation, but it leaves a long lambda capturing several locals, with `post` growing a parameter for each of them. The handler class gives those values a name and a home. It is also the shape the proxy API is designed around.

Another option is a static helper shared by all cloud services that takes the client and the target type as parameters. But the only state that matters is per node and per service, and the enclosing instance already carries the service part. An inner class expresses that without threading parameters through.

The wire format must not move at all, because `NkCloudController` on the other node serves these paths and reads these bodies. So the request path is still built as `address.resolve("/cloud/" + targetType().getSimpleName() + "/" + method.getName())`. The content type is still `application/json`. The body is still `JSON.toJSONString` of the arguments, or of `new Object[0]` when they are null. The header is still `Authorization: Basic ` followed by the Base64 of the user info in UTF-8. It is sent only when `getUserInfo()` is non-null, which is why the stored value is null in exactly that case. The error text keeps `address.getHost() + ":" + address.getPort()` and the status and body. Decoding still uses `method.getGenericReturnType()`, with the same void and empty-body shortcut.

Take a search service proxy for a node whose address has no user info, with a call to `exists("node2:ORDER-1")`. Today the lambda parses the address, `post` resolves `/cloud/NkDocSearchService/exists`, sends the body `["node2:ORDER-1"]` with no authorization header, and decodes `true` from the body into a boolean. With the new handler the same request goes out with the same body and no header, and the same value comes back. The only difference is that the URI was parsed once, when the proxy was made.

Now take an address with user info, where the remote answers 500 with some body. Today the header is encoded during that call and an `NkHttpException` is thrown, carrying the host, the port, "500" and the body. After the refactor the header value comes from the field, set when the node was first resolved. The exception and its message are identical. If the address has no explicit port, `getPort()` is -1 in both versions, so the message keeps printing ":-1" as it does now.

One edge shifts in timing only. If a configured address is malformed, `URI.create` used to throw `IllegalArgumentException` from inside the proxy on each call, while the broken proxy stayed cached. Now it throws from within `computeIfAbsent`, so nothing is cached and each `remote(...)` throws again. For callers such as `switchTarget(docId).exists(docId)` or `remote(producerId).detail(...)`, the exception type is the same and surfaces in the same statement. A missing address still throws `NkDefineException` with the same text, before any URI is parsed.

Other adjustments follow. `invoke` declares `throws Throwable`, as the interface allows, which covers the `IOException` and `InterruptedException` from `send` and the reflective exceptions from `Method.invoke`. That leaves the `java.io.IOException` import unused, so it goes, and `java.lang.reflect.InvocationHandler` comes in. I put the nested class at the end of the file, below the key helpers, so the service's own methods still read top to bottom. The key-routing helpers, `local()`, and the comments on `remote` and on the class stay accurate as they are.

A test against a stub HTTP server should check several things. The path must be `/cloud/{simple name}/{method}`, and the body must be `[]` for a no-argument method. The `Authorization` header must be present only when the address has user info. A non-200 status must raise `NkHttpException` with the status in its message. Void methods and empty bodies must return null. Finally, `toString` on the proxy must equal the cloud service's own `toString`.

@@ -8,7 +8,7 @@
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.context.ApplicationContext;
 
-import java.io.IOException;
+import java.lang.reflect.InvocationHandler;
 import java.lang.reflect.Method;
 import java.lang.reflect.Proxy;
 import java.net.URI;
@@ -82,24 +82,8 @@
                 throw new NkDefineException("云节点[" + id + "]没有配置地址");
             }
             return (T) Proxy.newProxyInstance(targetType().getClassLoader(), new Class<?>[]{targetType()},
-                    (proxy, method, args) -> method.getDeclaringClass() == Object.class
-                            ? method.invoke(this, args) : post(URI.create(address), method, args));
+                    new RemoteNode(URI.create(address)));
         });
-    }
-
-    private Object post(URI address, Method method, Object[] args) throws IOException, InterruptedException {
-        HttpRequest.Builder request = HttpRequest.newBuilder(address.resolve("/cloud/" + targetType().getSimpleName() + "/" + method.getName()))
-                .header("Content-Type", "application/json")
-                .POST(HttpRequest.BodyPublishers.ofString(JSON.toJSONString(args == null ? new Object[0] : args)));
-        if (address.getUserInfo() != null) {
-            request.header("Authorization", "Basic " + Base64.getEncoder().encodeToString(address.getUserInfo().getBytes(StandardCharsets.UTF_8)));
-        }
-        HttpResponse<String> response = httpClient.send(request.build(), HttpResponse.BodyHandlers.ofString());
-        if (response.statusCode() != 200) {
-            throw new NkHttpException("云节点[" + address.getHost() + ":" + address.getPort() + "]调用失败:" + response.statusCode() + " " + response.body());
-        }
-        return method.getReturnType() == void.class || StringUtils.isEmpty(response.body())
-                ? null : JSON.parseObject(response.body(), method.getGenericReturnType());
     }
 
     /**
@@ -114,4 +98,43 @@
         int at = key == null ? -1 : key.indexOf(SYMBOL);
         return at > 0 ? key.substring(0, at) : null;
     }
+
+    /**
+     * Calls of T on one other node: each method is posted to {address}/cloud/{T's simple name}/{method}.
+     */
+    private class RemoteNode implements InvocationHandler {
+
+        private final URI address;
+
+        private final String authorization;
+
+        private RemoteNode(URI address) {
+            this.address = address;
+            this.authorization = address.getUserInfo() == null ? null
+                    : "Basic " + Base64.getEncoder().encodeToString(address.getUserInfo().getBytes(StandardCharsets.UTF_8));
+        }
+
+        @Override
+        public Object invoke(Object proxy, Method method, Object[] args) throws Throwable {
+            if (method.getDeclaringClass() == Object.class) {
+                return method.invoke(NkAbstractCloudService.this, args);
+            }
+            HttpResponse<String> response = httpClient.send(request(method, args), HttpResponse.BodyHandlers.ofString());
+            if (response.statusCode() != 200) {
+                throw new NkHttpException("云节点[" + address.getHost() + ":" + address.getPort() + "]调用失败:" + response.statusCode() + " " + response.body());
+            }
+            return method.getReturnType() == void.class || StringUtils.isEmpty(response.body())
+                    ? null : JSON.parseObject(response.body(), method.getGenericReturnType());
+        }
+
+        private HttpRequest request(Method method, Object[] args) {
+            HttpRequest.Builder request = HttpRequest.newBuilder(address.resolve("/cloud/" + targetType().getSimpleName() + "/" + method.getName()))
+                    .header("Content-Type", "application/json")
+                    .POST(HttpRequest.BodyPublishers.ofString(JSON.toJSONString(args == null ? new Object[0] : args)));
+            if (authorization != null) {
+                request.header("Authorization", authorization);
+            }
+            return request.build();
+        }
+    }
 }
